The dashboard summary records are saved with a stale visibility flag. The overtime, running, workflow and approval entries only get their is_gone value after they have already been handed to the database, so the stored row keeps whatever was there before: the old row's value, or the default for a new row. Anything that later reads these records from storage, rather than from the returned list, sees visibility that no longer matches the current menu and permission checks. The stored record should carry the same is_gone value as the returned object.

Right now topicSummarysWithDict calls topicSummaryWithDict for each known key, and that helper does the whole save. It finds the existing row by type, copies it out of Realm or creates a new TopicSummary, sets name, type and number, closes the read realm and calls DbHandler.add. Only when it returns does the caller run setIs_gone with the result of CreateItemUtils.itemMenuHasModel, or, for approvals, with !companyType combined with that check. By then the object has already been persisted, so the flag is set only on the in-memory instance.

The cause is just ordering. The visibility decision is made at the call site, and the save happens inside the helper before that decision is applied. Because the helper starts from copyFromRealm of the old row, the stored is_gone is the old stored value. It is not simply wrong once; it never changes. One caller runs topicSummarysWithDict only for its side effect on a default summary string and discards the returned list, so for that path the stored row is the only thing that matters. The returned list is probably fine for the home layout, but the database copy drifts.

Here is a concrete case. Suppose a stored "overtime" row has is_gone true from an earlier session, and the user's item menu no longer has the task model, so itemMenuHasModel(CreateItemUtils.TASK_INDEX) returns false. Under the present lines, the copied row keeps true, DbHandler.add stores true, and then the returned object is set to false. The list says false and the database says true. With the fix, false is passed into topicSummaryWithDict, set before DbHandler.add, and both copies hold false. The same applies to "flow_nums" for an external user: !companyType makes the value false, and now that false also reaches storage.

I want the helper to receive the visibility value and apply it before saving. One option is a second DbHandler.add at each call site after setIs_gone. That would write every record twice and leave the ordering trap in place. Another is to move the menu and permission checks into the helper, but those checks differ per type, and the approval one depends on companyType computed in the caller. Passing the already computed value keeps each decision where it stands today and only changes when it is applied.

Return money is the awkward case. Today its is_gone is never touched, so the stored value is carried over from the old row or left at the default. Inventing a value for it would change stored data for no stated reason. So the parameter is a Boolean, and null means leave is_gone as the existing row or new object has it. The return money call passes null. The four listed types always pass a concrete boolean, so their behaviour is the same as before except that storage now agrees. setIs_gone is already called with plain boolean expressions, so handing it an unboxed Boolean inside a null check works whether its parameter is boolean or Boolean.

Several comments have to follow. The file header says is_gone is set on the returned object back in the caller, and the overtime comment explains that it is applied after DbHandler.add. Both become false and need rewording. The helper's Javadoc should mention the new argument and its null meaning. The return money comment should also say that its is_gone is left alone.

Nothing a caller sees through the returned list changes. The list still has the same entries in the same order (overtime, running, workflow, approval), each with the same is_gone value. Return money is still saved and still not added. topicSummaryWithDict is private, so changing its signature affects no other class. The enum stays as it is, and the type strings used in other classes still match.

A test should pin down that after topicSummarysWithDict runs, the stored TopicSummary for each of the four types has the same is_gone as the returned instance. It should cover a type whose stored row previously held the opposite value, and an external user whose approval entry comes out false. A second case should check that the stored "rate" row keeps its previous is_gone across a call.

@@ -3,8 +3,8 @@
  * key that is present. topicSummarysWithDict checks each TopicSummaryType key and passes its value
  * to topicSummaryWithDict. That method loads the stored record with the same type through Realm,
  * or makes a new one, then overwrites its name, type and number. It closes the read realm and
- * hands the record to DbHandler.add. Back in the caller, is_gone is set on the returned object
- * from menu and permission checks before it joins the list.
+ * hands the record to DbHandler.add. The caller works out is_gone from menu and permission checks
+ * and passes it in, so it is set before the save and the stored row agrees with the list entry.
  */
 package com.jw.iworker.db.Helper;
 
@@ -40,34 +40,34 @@
             // whatever order the keys have in the JSON.
             if (dictJson.containsKey(TopicSummaryType.OVER_TIME_TASK.getType()))
             {
-                topicSummary = topicSummaryWithDict(TopicSummaryType.OVER_TIME_TASK, dictJson.getString(TopicSummaryType.OVER_TIME_TASK.getType()));
-                // is_gone is set after topicSummaryWithDict has already passed the object to
-                // DbHandler.add, so it is applied to the returned instance.
-                topicSummary.setIs_gone(CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX));
+                // is_gone is handed to topicSummaryWithDict so it is set before DbHandler.add and
+                // the stored record carries it as well as the returned instance.
+                topicSummary = topicSummaryWithDict(TopicSummaryType.OVER_TIME_TASK, dictJson.getString(TopicSummaryType.OVER_TIME_TASK.getType()),
+                        CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX));
                 result.add(topicSummary);
             }
 
 
             if (dictJson.containsKey(TopicSummaryType.RUNNING_TASK.getType()))
             {
-                topicSummary = topicSummaryWithDict(TopicSummaryType.RUNNING_TASK, dictJson.getString(TopicSummaryType.RUNNING_TASK.getType()));
-                topicSummary.setIs_gone(CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX));
+                topicSummary = topicSummaryWithDict(TopicSummaryType.RUNNING_TASK, dictJson.getString(TopicSummaryType.RUNNING_TASK.getType()),
+                        CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_INDEX));
                 result.add(topicSummary);
             }
 
             if (dictJson.containsKey(TopicSummaryType.TASK_FLOW_NUMS.getType()))
             {
-                topicSummary = topicSummaryWithDict(TopicSummaryType.TASK_FLOW_NUMS, dictJson.getString(TopicSummaryType.TASK_FLOW_NUMS.getType()));
-                topicSummary.setIs_gone(CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_FLOW_INDEX));
+                topicSummary = topicSummaryWithDict(TopicSummaryType.TASK_FLOW_NUMS, dictJson.getString(TopicSummaryType.TASK_FLOW_NUMS.getType()),
+                        CreateItemUtils.itemMenuHasModel(CreateItemUtils.TASK_FLOW_INDEX));
                 result.add(topicSummary);
             }
 
             if (dictJson.containsKey(TopicSummaryType.FLOW_NUMS.getType()))
             {
-                topicSummary = topicSummaryWithDict(TopicSummaryType.FLOW_NUMS, dictJson.getString(TopicSummaryType.FLOW_NUMS.getType()));
                 // Approval counts need both a non-external user and a flow model in the item menu;
                 // an external user always gets false here.
-                topicSummary.setIs_gone(!companyType && CreateItemUtils.itemMenuHasModel(CreateItemUtils.FLOW_INDEX));
+                topicSummary = topicSummaryWithDict(TopicSummaryType.FLOW_NUMS, dictJson.getString(TopicSummaryType.FLOW_NUMS.getType()),
+                        !companyType && CreateItemUtils.itemMenuHasModel(CreateItemUtils.FLOW_INDEX));
                 result.add(topicSummary);
             }
 
@@ -83,8 +83,8 @@
                         if (!companyType)
                         {
                             // The record is saved through topicSummaryWithDict, but its result is
-                            // not added to the returned list.
-                            topicSummaryWithDict(TopicSummaryType.RETURN_MONEY, total_json.getString(TopicSummaryType.RETURN_MONEY.getType()));
+                            // not added to the returned list; its stored is_gone is left as it was.
+                            topicSummaryWithDict(TopicSummaryType.RETURN_MONEY, total_json.getString(TopicSummaryType.RETURN_MONEY.getType()), null);
                         }
                     }
                 }
@@ -95,9 +95,10 @@
 
     /**
      * One stored record per type string: the number is replaced on every call, while other stored
-     * fields come from the existing row.
+     * fields come from the existing row. A non-null isGone is set before the record is saved; null
+     * keeps the is_gone of the existing row or the new object.
      */
-    private static TopicSummary topicSummaryWithDict(TopicSummaryType type, String number)
+    private static TopicSummary topicSummaryWithDict(TopicSummaryType type, String number, Boolean isGone)
     {
         Realm realm = getRealm();
         TopicSummary mOldtopicSummary = null;
@@ -117,6 +118,10 @@
         topicSummary.setName(type.getTitle());
         topicSummary.setType(type.getType());
         topicSummary.setNumber(number);
+        if (isGone != null)
+        {
+            topicSummary.setIs_gone(isGone);
+        }
         closeReadRealm(realm);
         DbHandler.add(topicSummary);
         return topicSummary;
